A screen that uses the download-state presenter is told about every download task and every installed or removed package, even when it shows only one or a few apps. Each such screen has to sort out the irrelevant events itself.

Let a screen say which task keys and which package names it cares about, separately, and change either choice later. It should then hear only about those. A screen that says nothing must keep getting everything, and an explicitly empty choice should mean no events of that sort. Login events always go through.

The presenter is a relay with no notion of interest. Its constructor registers a MainThreadListener, and from then on a task event goes to whatever view it was built with. The callbacks look at the task only far enough to take its key or to check that it exists. Nothing asks whether this particular view shows that task.

Package events are the same. The install-state branch requires a non-empty packageName and a state of 2, and the install, replace and remove branches require only a non-empty packageName. Any package that passes those checks reaches onPackageInstalled or onPackageRemoved, so a page about one app also hears about every other app that changes on the device.

This matters because some screens really are about one app. AppGameWebActivity implements the view interface, creates the presenter with just itself as argument, and calls finishTask with the file hash of its own appInfo. A page like that probably has to compare identifiers in each callback or tolerate calls about unrelated downloads. The comparison belongs in the relay, where it can be written once.

I want the choice to be optional and to sit on the presenter. Adding a question to DownloadStateView, such as asking the view whether it wants a key, would break every implementer until it grew the method, and a default interface method depends on a language level that I would have to check. Two public setters leave the interface and the existing constructor alone, so current callers compile and behave as they do today.

Task keys and package names are different identifiers, so they get separate sets. A single mixed set would be shorter, but then a screen that named only a task key would silently stop hearing about packages, because no package name would match. With two sets, narrowing one side says nothing about the other, and a screen narrows both when it wants both.

The state to get right is the difference between no choice and an empty choice. If an empty set meant everything, a list that has just lost its last item would suddenly receive every event, the reverse of what it asked for. So null stands for unrestricted, which is also the initial value of both fields, and an empty collection matches nothing. Passing null later goes back to unrestricted delivery.

The setters copy what they are given into a HashSet. A screen may well hand over a list that it goes on editing, and a filter that shifted underneath without a call would be hard to follow. Copying also makes each lookup a hash check even when the caller has an ArrayList. The cost is that a screen must call the setter again when its items change, which I state in the method comments.

Take a view that has chosen the key "a1", and a change event for a task whose key is "b2". Today onTaskChanged calls refreshTask("b2") without any condition. With the choice in place, the lookup for "b2" fails and the view is not called, while a change for "a1" still gives refreshTask("a1"). If no choice was ever made, the field is null, the check answers true, and "b2" arrives just as it does now.

For packages, suppose the screen chose "com.example.one" and an install-state broadcast names "com.example.two" with state 2. At present that produces onPackageInstalled("com.example.two"); afterwards it produces nothing. The same broadcast for "com.example.one" still gets through, and with state 1 it is still ignored, since the state condition stays in front of the new one.

In onTaskAdded the check joins the existing null guard, after the null test, so a null task still returns early and getKey is never called on it. Putting it there covers both outcomes that the class comment describes, finishing and updating, without repeating the condition for each. In onTaskChanged there is no null guard today, and I leave that as it is: the key is still read from the task first, so a null task fails in the same way.

Login is deliberately outside all this. The class comment lists a user-login call next to the package ones, but it concerns the account and carries neither a task key nor a package name, so there is nothing to match it against. That comment also needs extending, because it currently reads as though every task event and every complete broadcast reaches the view.

Timing has two small consequences. The constructor registers straight away, so a screen that narrows later may receive unrelated events in between; calling the setters right after construction keeps that gap small. Widening the choice does not replay what was dropped earlier, so the screen has to read the current state of a newly added item itself. I add no synchronisation, because the listener's name indicates main-thread delivery, and broadcasts probably arrive there too. The setters are documented for use on that thread.

Tests should pin down the three states for each set: never set or null delivers everything, an empty collection delivers nothing, and a populated one delivers only its members. They should cover added and changed tasks as well as the installed, replaced, removed and install-state broadcasts. One case should narrow only the task keys and check that package events still all arrive, and another should modify the caller's list after the call and check that the filter has not moved. A last one should confirm that a login event passes with both sets empty.

@@ -5,7 +5,9 @@
  * receiving task events. A task addition either finishes or updates the task in the view,
  * depending on the event type, and a task change refreshes it by key. Broadcasts become
  * user-login, package-installed or package-removed calls, each skipped when the needed extra is
- * missing.
+ * missing. By default the view hears of every task and every package. setWatchedTasks and
+ * setWatchedPackages narrow that to the given keys and package names, independently of each
+ * other. Login events are never narrowed.
  */
 package com.brivivia.android.presenter;
 
@@ -21,6 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadStatePresenter extends BackgroundPresenter<DownloadStatePresenter.DownloadStateView>
         implements MainThreadListener.EventCallback {
@@ -31,9 +36,54 @@
      */
     private MainThreadListener downloadManager = new MainThreadListener(this);
 
+    /**
+     * Keys of the tasks the view wants to hear of. Null means every task, an empty set means none.
+     */
+    private Set<String> watchedTasks;
+
+    /**
+     * Names of the packages the view wants to hear of. Null means every package, an empty set
+     * means none.
+     */
+    private Set<String> watchedPackages;
+
     public DownloadStatePresenter(DownloadStateView view) {
         super(view);
         downloadManager.register();
+    }
+
+    /**
+     * Limits task events to the given task keys. Package events are not affected.
+     * The keys are copied, so call this again when the items of the view change. Events dropped
+     * before the call are not replayed. Call it on the main thread.
+     *
+     * @param keys the task keys to relay, empty for none, or null for every task
+     */
+    public void setWatchedTasks(Collection<String> keys) {
+        watchedTasks = copyOf(keys);
+    }
+
+    /**
+     * Limits install and removal events to the given packages. Task events are not affected.
+     * The names are copied, so call this again when the items of the view change. Events dropped
+     * before the call are not replayed. Call it on the main thread.
+     *
+     * @param packageNames the packages to relay, empty for none, or null for every package
+     */
+    public void setWatchedPackages(Collection<String> packageNames) {
+        watchedPackages = copyOf(packageNames);
+    }
+
+    private static Set<String> copyOf(Collection<String> ids) {
+        // Null is kept as null: it stands for "no limit", unlike an empty collection.
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<String>(ids);
+    }
+
+    private static boolean isWatched(Set<String> watched, String id) {
+        return watched == null || watched.contains(id);
     }
 
     @Override
@@ -58,20 +108,21 @@
             // Only a state value of 2 reaches onPackageInstalled. A missing extra defaults to 0
             // and is ignored.
             int state = intent.getIntExtra("state", 0);
-            if (!TextUtils.isEmpty(packageName) && state == 2) {
+            if (!TextUtils.isEmpty(packageName) && state == 2
+                    && isWatched(watchedPackages, packageName)) {
                 view.onPackageInstalled(packageName);
             }
         } else if (TextUtils.equals("com.brivivia.android.APP_INSTALL", action)
                 || TextUtils.equals("com.brivivia.android.APP_REPLACE", action)) {
             // 安装/更新
             String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && isWatched(watchedPackages, packageName)) {
                 view.onPackageInstalled(packageName);
             }
         } else if (TextUtils.equals("com.brivivia.android.APP_REMOVE", action)) {
             // 卸载
             String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && isWatched(watchedPackages, packageName)) {
                 view.onPackageRemoved(packageName);
             }
         }
@@ -96,7 +147,8 @@
 
     @Override
     public void onTaskAdded(DownloadFile task, int type) {
-        if (task == null) {
+        // Tasks outside the watched keys are dropped here, whether they would finish or update.
+        if (task == null || !isWatched(watchedTasks, task.getKey())) {
             return;
         }
 
@@ -112,7 +164,10 @@
     @Override
     public void onTaskChanged(DownloadFile task, int type) {
         // Only the task key reaches the view, whatever the event type.
-        view.refreshTask(task.getKey());
+        String key = task.getKey();
+        if (isWatched(watchedTasks, key)) {
+            view.refreshTask(key);
+        }
     }
 
 
